The network tests only check what the last callback left behind. Outcome keeps a single value, so a callback that fires twice goes unnoticed, and so do headers that reach success for an error. If a Volley register request fails, the test breaks with a confusing JSON parse error. Two cases are also missing. Nothing checks that form values containing characters such as &, = or % survive the post. Nothing checks that the blocking call reports an HTTP error before it returns. Please make the callback outcomes unambiguous and cover those two cases.

The Outcome helper stores a single object in an AtomicReference: the body when success runs, the Throwable when onError runs. A test that awaits a non-null result learns which kind of value arrived last and nothing more. If NetApi ever called onError and then success, or onError twice, the test would still pass. That is the kind of bug a callback contract is most likely to grow. The headers argument of success is also thrown away, so there is no way to say that an error path never touched success at all.

The first Volley test has a related weakness. Its error listener writes the string "error" into the answer, and the next line feeds that answer straight into new JSONObject. When the register request fails, the test dies with a JSON parse exception about the text "error", not with a message saying the request failed. That makes a real network failure look like a response-format bug.

The coverage has two gaps. The happy-path ParamsRequest test posts "volley-openid" and "Lin", and neither value contains a character that means anything in a form-encoded body. ParamsRequest exists to turn a map into form params, and the part of that most likely to go wrong is escaping. An unescaped & would split nick_name into two fields, an unescaped = or + would be read back differently, and a bare % would be taken as the start of an escape. The other gap is NetApi.call. The timeout test relies on call setting the result before it returns, but only for a timeout. Nobody checks that the blocking path reports an HTTP error the same way, with the same HttpError and the same code. That path is probably shared with enqueue, but the test should pin it down rather than assume it.

For the callback contract I plan to extend Outcome rather than write a new helper, because every NetApi test already goes through it. It gains an AtomicInteger that counts every callback and an AtomicReference for the headers passed to success. Both are updated before result is set. The tests wait on result becoming non-null, so by the time await returns, the count and the headers are already in place for the callback that set it. A second callback that fires later can still slip past the count, but for the synchronous call path the count is final once call returns. There the check is exact.

Inside success, the parameter is called headers, the same as the new field. So the field is written through this.headers, which keeps the parameter name the interface uses. onError leaves headers untouched, so an assertNull on the headers after an error says that success never ran.

I considered replacing the "error" string in the Volley test with a separate reference for the VolleyError. That would change how the listeners are wired, and the test does not need it. A single assertFalse with a message before the JSON parse does the job: a failed request then reports "register request failed" instead of a parse exception. The new reserved-characters test gets the same guard.

For the encoding case I use a fresh open_id, "volley-reserved", so it cannot collide with the account from the first test, and the nick_name "Lin & Co=1+2%". With the first test's values, the server's registered map holds nick_name "Lin", and any escaping mistake would be invisible. With the new value, correct encoding leaves registered.get("nick_name") equal to "Lin & Co=1+2%". If ParamsRequest skipped escaping, the & would end the field and the server would see "Lin " as the value. The test compares both the server's record and the nick_name echoed in the response data, the same two views the first test already checks.

For the blocking HTTP error I call NetApi.call on "/no/such/path", the path that already gives 404 through enqueue, and read the result without any await, just as the timeout case does. The test expects an NetApi.HttpError with code 404, exactly one callback, no headers, and isRetryable false. That keeps the rule that an HTTP error is not retryable, checked now on both the queued and the blocking path. I check instanceof before the cast, so a wrong result type fails as an assertion and not as a ClassCastException.

The existing errorAnswersAreNotRetryableButTimeoutsAre test also gets stricter without losing any of its checks. After the 404 arrives through enqueue, it asserts a single callback and null headers. After the stalled call, it asserts the same for the SocketTimeoutException. Neither new assertion replaces an old one. The 404 code, the HttpError cast, both isRetryable checks and the instanceof SocketTimeoutException all stay.

Some of this depends on behaviour outside this file. The stub server probably decodes form bodies with a standard decoder, so that a correctly encoded value comes back as it was posted. The register response probably echoes the stored nick_name, as it does for "Lin". NetApi.call probably delivers an HttpError for a 404 in the same way enqueue does. The last of these is the point the new test exists to confirm, so a failure there would be a real finding and not a test mistake.

Finally, the comment at the top of the file lists what the tests check. It would become incomplete, so I extend it to mention reserved characters in params, the single-callback guarantee, and the blocking error path. Nothing else in the file changes. The existing test names, the null-params 400 case and the Outcome result field all keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Tests two request paths against the StubServer: a Volley ParamsRequest that posts a map of form
  * params, and NetApi calls that report a body or a Throwable through an ApiCallback. They check
- * that params reach the register endpoint, that null params send no body and are refused with 400,
- * and how NetApi.isRetryable treats an HTTP error compared with a timeout.
+ * that params reach the register endpoint, even when values hold characters that form encoding must
+ * escape, that null params send no body and are refused with 400, that each NetApi request fires
+ * exactly one callback (also when the blocking call meets an HTTP error), and how
+ * NetApi.isRetryable treats an HTTP error compared with a timeout.
  */
 package net;
 
@@ -20,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -41,14 +44,21 @@
          * another thread set.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
+        /** Counts every callback that ran, so a test can check that exactly one of them fired. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Headers passed to success, or null while success has not run. */
+        final AtomicReference<Map<String, String>> headers = new AtomicReference<>();
 
         @Override
         public void success(String body, Map<String, String> headers) {
+            calls.incrementAndGet();
+            this.headers.set(headers);
             result.set(body);
         }
 
         @Override
         public void onError(Throwable e) {
+            calls.incrementAndGet();
             result.set(e);
         }
     }
@@ -64,12 +74,31 @@
         queue.add(new ParamsRequest(Request.Method.POST, NetApi.apiHost() + "/user/register", answer::set, e -> answer.set("error"), params));
         TestSupport.await(() -> answer.get() != null);
 
+        assertFalse("register request failed", "error".equals(answer.get()));
         JSONObject user = new JSONObject(answer.get()).getJSONObject("data");
         // The server creates the account for the posted open_id; the returned user_id and
         // nick_name must match it, and the server's record shows nick_name arrived.
         assertEquals(server.account("volley-openid").userId, user.getInt("user_id"));
         assertEquals("Lin", user.getString("nick_name"));
         assertEquals("Lin", server.account("volley-openid").registered.get("nick_name"));
+    }
+
+    @Test
+    public void paramsRequestKeepsReservedCharactersInParams() throws Exception {
+        StubServer server = TestSupport.server();
+        RequestQueue queue = Volley.newRequestQueue(BaseApplication.app);
+        AtomicReference<String> answer = new AtomicReference<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("open_id", "volley-reserved");
+        params.put("nick_name", "Lin & Co=1+2%");
+        queue.add(new ParamsRequest(Request.Method.POST, NetApi.apiHost() + "/user/register", answer::set, e -> answer.set("error"), params));
+        TestSupport.await(() -> answer.get() != null);
+
+        assertFalse("register request failed", "error".equals(answer.get()));
+        // Characters that separate or escape form fields must arrive as part of the value, both in
+        // the server's record and in the user it sends back.
+        assertEquals("Lin & Co=1+2%", server.account("volley-reserved").registered.get("nick_name"));
+        assertEquals("Lin & Co=1+2%", new JSONObject(answer.get()).getJSONObject("data").getString("nick_name"));
     }
 
     @Test
@@ -95,6 +124,9 @@
         assertEquals(404, error.code);
         // A 404 reaches onError as NetApi.HttpError and is not retryable.
         assertFalse(NetApi.isRetryable(error));
+        // Only onError ran, so success never handed over headers.
+        assertEquals(1, missing.calls.get());
+        assertNull(missing.headers.get());
 
         server.stall("/training/stats", 6000);
         Outcome slow = new Outcome();
@@ -103,5 +135,21 @@
         // stall makes it a SocketTimeoutException.
         assertTrue(slow.result.get() instanceof SocketTimeoutException);
         assertTrue(NetApi.isRetryable((Throwable) slow.result.get()));
+        assertEquals(1, slow.calls.get());
+        assertNull(slow.headers.get());
+    }
+
+    @Test
+    public void blockingCallReportsHttpErrorsBeforeReturning() throws Exception {
+        TestSupport.server();
+        Outcome missing = new Outcome();
+        NetApi.call(new ApiRequest("GET", NetApi.apiHost() + "/no/such/path", null), missing);
+        // call reports before it returns, so the 404 is already there without an await, and it is
+        // the same non-retryable HttpError that enqueue delivers.
+        assertTrue(missing.result.get() instanceof NetApi.HttpError);
+        assertEquals(404, ((NetApi.HttpError) missing.result.get()).code);
+        assertFalse(NetApi.isRetryable((Throwable) missing.result.get()));
+        assertEquals(1, missing.calls.get());
+        assertNull(missing.headers.get());
     }
 }
